The replies from the R function kernel are bare fields, and the rules for reading them exist only as a comment: `reason` matters only when `ok` is false, and a missing `resp` and a JSON null both mean an empty response. Every caller has to apply those rules itself and word its own error, even when the kernel sends no reason. Make the start and call replies able to report a failure as an exception naming the function concerned, and to hand back the result with both empty forms treated alike. Code that reads the fields directly, and the JSON exchanged, must keep working.

`StartResponse` and `FunctionResponse` are plain holders today. Each declares its own `ok` and `reason`, and the second adds `resp` and `execTimeUS`. The only statement of what the fields mean together is the comment above `resp`. Nothing in either class acts on it, so the meaning of a reply is left to whoever receives it.

That matters because there is more than one receiver. `RFunctionPipeline` and `CustomRPredictionStep` both run the start handshake and get a `StartResponse`, while `RFunctionEndpointHandler` and `CustomRPredictionStep` both get a `FunctionResponse`. Each of them probably has its own check of `ok` and its own wording, and nothing keeps them in step. The rule belongs with the messages, since this is the class that describes them.

The emptiness rule is the easiest one to get wrong. When the key is absent, the field is never assigned and stays a Java null. When the kernel sends an explicit null, Gson normally fills a `JsonElement` field with its `JsonNull` object, which is not a Java null. A caller that tests only `resp == null` therefore handles one empty form and misses the other. I want one method that folds both into a Java null and returns anything else untouched.

Failures have a similar gap. `reason` is just a string that may never be set, so concatenating it into a message can end in the word null. I treat a missing or whitespace-only reason as no reason and say so in plain words. A reason that is present is trimmed, because R condition messages can end in a newline and that reads badly at the end of an exception text.

Since both replies carry the same two fields with the same meaning, I move them into a common `KernelReply` base, together with the step that turns a failure into an exception. The alternative is to leave the fields where they are and write the check twice, which only moves the duplication. A static helper taking `ok` and `reason` would also work, but callers would still have to remember to pass both. The fields must then leave the two subclasses completely: Gson refuses a class that declares the same JSON name at two levels of its hierarchy. With single declarations in the base it fills inherited fields as usual, so the JSON keys do not change, and `started.ok` or `kernelRet.reason` still compiles because the members are public and inherited.

The shared step stays protected, and each reply exposes one public method with a message suited to it. For the start reply I take the `StartRequest` itself, because it already holds `functionName` and `codeFilePath`, and a failed start is hard to diagnose without knowing which file was loaded. For a call, the function name is enough. I throw `IOException`, the type this class already uses for a script that cannot be read, so no new exception type is needed.

Take a request with function `score` and code file `/work/code.R`, and the start reply `{"ok":false}`. Under the present class the caller gets `ok` false and `reason` null and must cope alone. With the new method it gets an `IOException` reading "Failed to start R function 'score' from /work/code.R: the R kernel gave no reason". A call reply of `{"ok":false,"reason":"object 'x' not found\n"}` gives "R function 'score' failed: object 'x' not found". For `{"ok":true,"resp":null}` the field still holds whatever Gson puts there, while the new method returns null; for `{"ok":true,"resp":[1,2]}` it returns the array itself.

Two more cases follow from the defaults. An empty object `{}` leaves `ok` false, so it counts as a failure with no reason, which is the safe reading of a reply that claims nothing. A reply with `ok` true and a stray `reason` is a success, and the reason is ignored, exactly as the comment already demands. `execTimeUS` stays a plain field, since it needs no interpretation.

Tests should parse replies with Gson rather than set fields by hand, so that the inherited fields are exercised too. They should pin the absent, null and real forms of `resp`, the missing, blank and newline-terminated forms of `reason`, and the function name and code path in the start message. The existing callers can move to the new methods separately, each with a look at whether its current error text is relied on; until then they read the same fields as before.

@@ -2,7 +2,8 @@
  * Describes the R kernel that runs a user function: the R script it runs and the JSON messages
  * exchanged with it. A start handshake carries the function name, the argument style, the code
  * file and the resource folders, and then each call gets one reply. Per-call requests use
- * PyFunctionKernel.FunctionRequest, since no request class is declared here.
+ * PyFunctionKernel.FunctionRequest, since no request class is declared here. The replies carry
+ * the rules for reading them: each can turn a failure into an IOException.
  */
 package com.daltetra.lambda.endpoints.rfunction;
 
@@ -41,6 +42,31 @@
 
 
     /* Messages */
+
+    /**
+     * The outcome fields that every reply of the kernel carries. They are declared only here, as
+     * Gson rejects a class that repeats a field name of its parent.
+     */
+    public abstract static class KernelReply {
+        public boolean ok;
+        /**
+         * Read only when ok is false, and may be missing even then.
+         */
+        public String reason;
+
+        /**
+         * Does nothing when ok is true. Otherwise throws with the given text, followed by the
+         * reason of the kernel or by a note that it gave none.
+         */
+        protected void throwIfFailed(String failure) throws IOException {
+            if (ok) {
+                return;
+            }
+            final boolean explained = reason != null && !reason.trim().isEmpty();
+            throw new IOException(failure + ": " + (explained ? reason.trim() : "the R kernel gave no reason"));
+        }
+    }
+
     public static class StartRequest {
         public final String codeFilePath;
         /**
@@ -60,19 +86,31 @@
         }
     }
 
-    public static class StartResponse {
-        public boolean ok;
-        public String reason;
+    public static class StartResponse extends KernelReply {
+        /**
+         * Throws if the kernel could not load the function described by the given request, which
+         * must be the one that this reply answers.
+         */
+        public void checkStarted(StartRequest request) throws IOException {
+            throwIfFailed("Failed to start R function '" + request.functionName + "' from " + request.codeFilePath);
+        }
     }
 
-    public static class FunctionResponse {
-        public boolean ok;
-        public String reason;
+    public static class FunctionResponse extends KernelReply {
         /**
-         * resp absent or JSON null means an empty response. reason is read only when ok is false.
+         * resp absent or JSON null means an empty response. getResult treats both alike.
          */
         public JsonElement resp;
         public long execTimeUS;
+
+        /**
+         * Returns what the function returned, or null for an empty response. Throws if the call
+         * failed; the function name is only used in the message.
+         */
+        public JsonElement getResult(String functionName) throws IOException {
+            throwIfFailed("R function '" + functionName + "' failed");
+            return resp == null || resp.isJsonNull() ? null : resp;
+        }
     }
 
 }
